The tap handler in the app icon sheet is hard to follow. The loop that switches launcher aliases sits inside an anonymous click listener. It fetches the tapped icon again on every pass, builds the full alias name inline, and picks the component state in the middle of a call's argument list. Please simplify it so that handling a tap and switching aliases read as separate steps, and the alias naming rule is stated in one place. Behaviour must stay the same: the same aliases enabled and disabled in the same order, then the toast, then the sheet closing.

When an icon is tapped, onClickItem takes the package manager, walks appIconList and calls setComponentEnabledSetting once per icon. The icon whose id matches the one at the tapped position gets COMPONENT_ENABLED_STATE_ENABLED and every other one gets COMPONENT_ENABLED_STATE_DISABLED. After that it shows the toast and dismisses the sheet. The result is right; the trouble is how much is folded into one callback, which is itself an argument to the adapter's constructor.

Three things make the loop slow to read. The selected icon is never given a name, so appIconList[position].id is looked up again on each pass although it cannot change during the tap. The alias class name is a long literal with the id spliced on the end, buried inside a ComponentName inside a call. And the choice between enabled and disabled is an if/else standing as a bare argument, so a reader has to count commas to see that it is the new state. Several comment lines are needed to explain all this, which suggests that the structure does not explain itself.

I want the listener to say only what a tap means: work out the alias names, show the chosen one, toast, dismiss. The package manager work goes into a private method of the fragment, showLauncherAlias, which takes the selected alias name and all the alias names. The prefix becomes a private constant beside a comment saying that it must match the manifest, because that is the real constraint on the string. Someone renaming the aliases then has one obvious thing to change in this class.

Passing names instead of icons is deliberate. The method needs nothing from an icon except the alias it maps to, and a list of strings keeps it independent of the icon model. I considered handing over the list and the position and comparing indexes, but that is not quite the same rule: today two entries with equal ids would both count as selected, whereas an index comparison would enable one and disable the other, on the same component. Comparing complete names keeps the present meaning, since the prefix is constant and the id is the only part that varies. The ids are probably integers, for which equal ids and equal text are the same thing.

I also thought about remembering which alias is active and touching only that one and the new one. That would mean fewer calls, but it would have to trust a stored or queried current state, and the present loop repairs any inconsistent state simply by setting everything. That is a behaviour decision, not a simplification, so the full pass stays.

Take a list whose ids are 1, 2 and 3, with a tap at position 2. The present loop reads id 3 from the list three times, disables LoginActivityAlias1 and LoginActivityAlias2, and enables LoginActivityAlias3. With the new arrangement the three names are built once, aliasNames[2] is the name ending in 3, and the method issues the same three settings in the same order with the same DONT_KILL_APP flag. With ids 5 and 7 and a tap at position 0, both forms enable the alias ending in 5 and disable the one ending in 7, which shows that the id, and not the position, still decides the name.

Mapping the list preserves its order, so the adapter position stays a valid index into the names. I build the names at tap time from the same appIconList the adapter receives, not earlier, so they are based on the list exactly when the present loop reads it. A position outside a non-empty list fails with an index exception before any component is touched, as it does now, because the present code evaluates the lookup before making its first call.

The method still uses requireContext, so a detached fragment fails as loudly as before. I read the context once at the top, as the package manager and the component name both need it. The toast and the dismiss call stay in the listener, after the switching is done, since they belong to the sheet and not to the aliases. The class description at the top should name the method that now does the switching. The settings screen creates the sheet with its empty constructor and shows it with a tag; neither is affected, because everything new is private.

A test worth having would record the calls made to the package manager for a small icon list and pin three things: one call per icon in list order, exactly one enabled alias with the tapped icon's id at its end, and DONT_KILL_APP on every call. A first, middle and last position would cover the selection. The alias names themselves should be checked against the manifest, since the compiler cannot see a mismatch there.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that lists the app icon choices from Utilities.getAppIconList and switches
  * the launcher icon when one is tapped. onCreateView inflates the binding, then onViewCreated sets
- * up the RecyclerView with an AppIconListAdapter and a click listener. A tap enables the activity
- * alias for the chosen icon and disables the others through PackageManager, then shows a toast and
- * closes the sheet.
+ * up the RecyclerView with an AppIconListAdapter and a click listener. A tap passes the alias of the
+ * chosen icon to showLauncherAlias, which enables it and disables the others through PackageManager;
+ * the listener then shows a toast and closes the sheet.
  */
 package com.calculator.photovault.ui.storageoption
 
@@ -24,6 +24,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class AppIconBottomSheet : BottomSheetDialogFragment() {
+    private companion object {
+        /**
+         * Full class name of a launcher activity alias, without the icon id that ends it. It must
+         * match the alias names in the manifest.
+         */
+        private const val ALIAS_NAME_PREFIX = "com.calculator.photovault.ui.icon.LoginActivityAlias"
+    }
+
     /**
      * Set in onCreateView and read in onViewCreated, which runs after it, so it is initialised
      * before use.
@@ -54,20 +62,9 @@
         viewBinding.recyclerView.adapter = AppIconListAdapter(requireContext(), appIconList!!, object :
             OnClickItemListener {
             override fun onClickItem(view: View, position: Int) {
-                // The launcher shows the alias of the tapped icon; the others are turned off.
-                val pm = requireContext().packageManager
-                // Each alias name ends with an icon id, so if id 3 is tapped, LoginActivityAlias3
-                // is enabled and every other alias in the list is disabled.
-                for (icon in appIconList) {
-                    // DONT_KILL_APP keeps the app's process running while the component state
-                    // changes.
-                    pm.setComponentEnabledSetting(
-                        ComponentName(requireContext(), "com.calculator.photovault.ui.icon.LoginActivityAlias${icon.id}"),
-                        if (icon.id == appIconList[position].id) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                        else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP
-                    )
-                }
+                // Same order as the icon list, so the adapter position finds the tapped alias.
+                val aliasNames = appIconList.map { icon -> "$ALIAS_NAME_PREFIX${icon.id}" }
+                showLauncherAlias(aliasNames[position], aliasNames)
                 Toast.makeText(requireContext(), R.string.icon_set_succesfully, Toast.LENGTH_SHORT).show()
                 dismiss()
             }
@@ -80,4 +77,24 @@
         })
     }
 
+    /**
+     * Enables [selectedAlias] and disables every other entry of [aliasNames], so the launcher shows
+     * only the selected icon. For example, if the alias ending in 3 is selected, LoginActivityAlias3
+     * is enabled and the rest are turned off.
+     */
+    private fun showLauncherAlias(selectedAlias: String, aliasNames: List<String>) {
+        val context = requireContext()
+        for (aliasName in aliasNames) {
+            val state = if (aliasName == selectedAlias) {
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            } else {
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+            }
+            // DONT_KILL_APP keeps the app's process running while the component state changes.
+            context.packageManager.setComponentEnabledSetting(
+                ComponentName(context, aliasName), state, PackageManager.DONT_KILL_APP
+            )
+        }
+    }
+
 }
